Rows for project handlers print the literal word "null" when a person's name, phone, handled-project count or department name is missing from the data. Missing values should appear as blank text, with any label left standing alone, so users never read "null" as real information.

Each of these fields is turned into text by string concatenation. In Java, joining a null reference to a string yields the four letters "null", so `user.get("nickName") + ""` gives "null" rather than an empty string when the key is absent or its value is null. The same happens with `phone`, with `projectCount` behind its 受理项目 label, and with `parentNameAll` when it is appended to `deptName`. The surrounding checks only establish that the maps exist; an `organization` map without a `parentNameAll` still reaches the concatenation.

I want one small conversion in the adapter that returns empty text for null and otherwise does exactly what the concatenation does today. Repeating a conditional at all four spots would also work, but it would be easy to miss one and harder to read. Hiding the phone or count view when its value is missing is another option, but it would change the row's layout and would need resetting whenever a view is reused. Setting text on every bind avoids that, because an empty string simply overwrites whatever the recycled row held.

With a phone of null, the row shows "null" now and will show nothing. With a `projectCount` of null it shows "受理项目null" now and will show "受理项目". I prefer the bare label to a 0, because an absent count is not the same as a count of zero. With a phone of "123" and a count of 3, the output stays "123" and "受理项目3", since non-null values go through the same conversion as before.

Sex needs no work here, since its branch ends in the 性别未知 fallback instead of raw text. The constructor is untouched, so `new AdapterSlrManage(activity, list)` keeps working. A test should bind a row with all four values missing and check that none contains "null", then bind a complete row and check that its texts are unchanged.

@@ -55,7 +55,7 @@
             } else {
                 sex = "性别未知";
             }
-            nickName = user.get("nickName") + "";
+            nickName = textOf(user.get("nickName"));
             Map userMember = (Map) user.get("userMember");
             // The path user, userMember, employeeBean, organization is checked one level at a
             // time; parentNameAll is appended only when all four maps exist.
@@ -64,17 +64,27 @@
                 if (employeeBean != null) {
                     Map organization = (Map) employeeBean.get("organization");
                     if (organization != null) {
-                        deptName += organization.get("parentNameAll") + "";
+                        deptName += textOf(organization.get("parentNameAll"));
                     }
                 }
             }
         }
         vh.item_slrmanage_name.setText(nickName);//姓名
         vh.item_slrmanage_sex.setText(sex);//性别
-        vh.item_slrmanage_tel.setText(map.get("phone") + "");//电话
-        // The count is appended right after the label, so a projectCount of 3 shows "受理项目3".
-        vh.item_slrmanage_num.setText("受理项目" + map.get("projectCount"));//受理项目数量
+        vh.item_slrmanage_tel.setText(textOf(map.get("phone")));//电话
+        // The count is appended right after the label, so a projectCount of 3 shows "受理项目3"
+        // and a missing one leaves only the label.
+        vh.item_slrmanage_num.setText("受理项目" + textOf(map.get("projectCount")));//受理项目数量
         vh.item_slrmanage_bumen.setText(deptName);//部门
+    }
+
+    // Text shown for a single field. A missing value gives empty text, so the row never displays
+    // the word "null" and a label such as "部门：" stands alone.
+    private String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value + "";
     }
 
     @Override
